The reward controller can only answer yes or no about whether a reward video may run. It does not say why a site is blocked: the pool may be absent or disabled, or the view limit may be used up. It also does not say how many views are left. The preload path that the end dialog uses loads a request with no check of the enabled flag or the quota. Callers need to learn, for each site, whether a reward can start, the reason when it cannot, and the views remaining. They also need a preload that starts only when the site really allows it.

The controller has two separate gates today. isRewardEnabled returns true only when AdSdkRegistry has a pool for the site and that pool is enabled. hasRemainingQuota reads getMaxCount and the stored RewardVideoViewTimes, and returns true when the max count is 0 or the view count is below it. The immediate show paths combine these gates in two different ways. showRewardIfNeeded requires both gates. showRewardIfAvailable requires only the quota gate. The preload path, showRewardWithListener, and its wrappers showRewardDefault and showRewardWithLoadState use neither gate. They build a RewardRequest, mark it as a preload, attach the listener and call load unconditionally.

So a caller that wants to preload has to call both gates itself, in the right order, before calling the loader. If it wants to react differently to "this site is switched off" and "the user has watched enough today", it has to repeat the reasoning in hasRemainingQuota. That reasoning has a trap. getMaxCount returns 0 for a missing or disabled pool, and hasRemainingQuota treats 0 as unlimited. A disabled site therefore reports that quota is left, and the only way to tell these cases apart is to check the enabled flag first. The end dialog preloads site 78 through showRewardWithLoadState without any gate, so today it depends entirely on the request itself refusing to load.

What I want is one answer per site that names the blocking gate: available, disabled, or quota exhausted. I also want a count of remaining views, and a gated preload built on that answer. A nested enum is the natural shape for the answer, because there are exactly three outcomes and they are mutually exclusive. I call it RewardAvailability and give it an isAvailable helper, so the common yes-or-no check stays short at call sites.

The order of the checks in getRewardAvailability matters. DISABLED has to come first. Since getMaxCount returns 0 for a disabled pool, the quota check can never fail for such a site, so checking quota first would report a disabled site as available. With the enabled check first, QUOTA_EXHAUSTED is only reported for a site whose enabled pool has a real limit that has been reached. That is the only situation in which the word exhausted is true.

For the count, I add getRemainingCount. It returns a public constant UNLIMITED, equal to -1, when the max count is 0. Otherwise it returns Math.max(0, maxCount - viewTimes). I prefer -1 to something like Integer.MAX_VALUE because a caller showing "n views left" should branch on the unlimited case explicitly rather than print a huge number. Having a named constant means nobody compares against a bare -1. Clamping at zero matters because the stored view count can be higher than a limit that was later lowered in config. A raw subtraction would then go negative and look like the unlimited marker.

I then rewrite hasRemainingQuota as getRemainingCount(siteId) != 0, so the two cannot drift apart. I check that the meaning does not change. When maxCount is 0 the old code returns true, and the new code returns UNLIMITED, which is not 0, so also true. When maxCount is positive, the old condition viewTimes < maxCount is equivalent to maxCount - viewTimes > 0, which is exactly when the clamped result is nonzero. For a negative maxCount from a bad config, the old code returns false for any non-negative view count. The new code clamps a negative difference to 0 and also returns false. The only visible difference is that, when the max count is 0, the new code no longer reads the stored view times, because the answer does not depend on them. The Javadoc on hasRemainingQuota stays correct as written. I extend the comment in getMaxCount so it also names getRemainingCount as a reader of the 0-means-unlimited convention.

Two examples make this concrete. Take an enabled site with limit.maxCount 5 and 3 stored views. Today hasRemainingQuota returns true and isRewardEnabled returns true. With the change, getRemainingCount returns 2, hasRemainingQuota still returns true, and getRewardAvailability returns AVAILABLE. At 5 stored views, hasRemainingQuota returns false both now and after the change, getRemainingCount returns 0, and the availability is QUOTA_EXHAUSTED. Now take a site whose pool is disabled. Today isRewardEnabled is false, hasRemainingQuota is true, and showRewardWithLoadState still builds the request and calls load. With the change, getRewardAvailability returns DISABLED and getRemainingCount returns UNLIMITED. The new gated preload returns DISABLED without building a request.

showRewardIfNeeded currently repeats the two gate calls inline. I switch it to getRewardAvailability(siteId).isAvailable(), which gives the same result because AVAILABLE means exactly enabled and with quota left. That way the rule for "may run" lives in one place. I leave showRewardIfAvailable alone. Its documented behaviour is to gate on quota alone, callers may depend on a disabled site still reaching show, and routing it through availability would tighten it without anyone asking for that.

For the preload I add loadRewardIfAvailable. It takes the same arguments as showRewardWithListener, calls that method only when the site is available, and always returns the availability. Returning the reason, rather than a boolean, is the point of the change. The end dialog could then fall back immediately on DISABLED or QUOTA_EXHAUSTED instead of waiting on a listener for a load that was never started. When the gate fails, the listener is not touched. I cannot know the LoadListener callbacks well enough to fire a synthetic failure, and a silent early return that the caller can inspect is more honest than inventing a callback. A second overload without uReadTime and extra mirrors showRewardWithLoadState, with the same 0 and empty-string defaults. That lets the current end-dialog call switch over by changing only the method name.

The existing showRewardWithListener, showRewardDefault and showRewardWithLoadState keep their ungated behaviour exactly. Existing callers, including the end dialog's call with site 78, compile and behave as before. getDuration, getPrice and getMaxPrice are untouched, so the end dialog's price comparison is unaffected. I update the comment in showRewardWithListener to say that it applies no gate and to point at the gated form. I also extend the file header to mention the availability query, the remaining count and the gated preload, so the overview stays accurate.

I considered changing showRewardIfNeeded and showRewardIfAvailable from void to returning the availability. That would be source-compatible for statement calls. But it would quietly give two methods different gating rules behind the same return type, and it is not needed once a gated preload and a query exist. I also considered folding isAdFreeActive into the availability. Ad-free time is global rather than per site, and the end dialog already combines it with a separate key from AdKvStore. Mixing it in would change what showRewardIfNeeded does, so it stays a separate query.

No new imports are needed. The enum is nested, Math is in java.lang, and Activity, LoadListener and RewardVideoViewTimes are already imported.

A test should pin down several things. getRewardAvailability returns DISABLED for a missing pool and for a disabled pool, even when views exceed any config value. It returns QUOTA_EXHAUSTED for an enabled pool with maxCount 5 and 5 views, and AVAILABLE with 3 views. getRemainingCount returns 2, 0 and UNLIMITED for maxCount 5 with 3 views, maxCount 5 with 7 views, and maxCount 0 respectively. hasRemainingQuota keeps its old truth table. loadRewardIfAvailable calls load on the request only in the AVAILABLE case and returns the same value that getRewardAvailability reports.

@@ -4,7 +4,9 @@
  * absent or disabled yields fallbacks: 0 for max count and price, and 20 for duration. The show
  * methods build a RewardRequest and either show it at once or load it as a preload with an
  * optional LoadListener. showRewardIfNeeded gates this on the site being enabled and on remaining
- * quota, while showRewardIfAvailable gates it on quota alone.
+ * quota, while showRewardIfAvailable gates it on quota alone. getRewardAvailability reports which of
+ * those gates blocks a site, getRemainingCount how many views are left, and loadRewardIfAvailable
+ * applies both gates to the preload path and returns the reason when it does not load.
  */
 package ad.cache;
 
@@ -19,9 +21,29 @@
 
 public class AdRewardController {
     private static final String TAG = "AdRewardController";
+    /** Returned by getRemainingCount when the site's max count is 0, meaning no limit applies. */
+    public static final int UNLIMITED = -1;
     public static AdRewardController INSTANCE = new AdRewardController();
 
     private AdRewardController() {
+    }
+
+    /**
+     * Why a reward video can or cannot be started for a site. DISABLED is reported before
+     * QUOTA_EXHAUSTED, since a site without an enabled pool has a max count of 0 and so no limit
+     * to exhaust.
+     */
+    public enum RewardAvailability {
+        /** The site has an enabled pool and views left under its max count. */
+        AVAILABLE,
+        /** The site has no pool, or its pool is disabled. */
+        DISABLED,
+        /** The site's enabled pool has a max count that the stored view count has reached. */
+        QUOTA_EXHAUSTED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
     }
 
     public static AdRewardController getInstance() {
@@ -34,14 +56,40 @@
      * having quota.
      */
     public boolean hasRemainingQuota(int siteId) {
+        return getRemainingCount(siteId) != 0;
+    }
+
+    /**
+     * Returns how many more reward views the stored view count leaves under the site's max count,
+     * or UNLIMITED when the max count is 0, which includes an absent or disabled pool. For example,
+     * a max of 5 with 3 views recorded gives 2, and with 5 or more views it gives 0.
+     */
+    public int getRemainingCount(int siteId) {
         int maxCount = getMaxCount(siteId);
+        if (maxCount == 0) {
+            return UNLIMITED;
+        }
         RewardVideoViewTimes viewTimes = AdKvStore.getRewardViewTimes(siteId);
-        return maxCount == 0 || viewTimes.getViewTimes() < maxCount;
+        return Math.max(0, maxCount - viewTimes.getViewTimes());
     }
 
     public boolean isRewardEnabled(int siteId) {
         AdPool adPool = AdSdkRegistry.getInstance().getAdPool(siteId);
         return adPool != null && adPool.isEnabled();
+    }
+
+    /**
+     * Combines both gates into one answer. The enabled check comes first, because a disabled pool
+     * yields a max count of 0 and would otherwise pass the quota check.
+     */
+    public RewardAvailability getRewardAvailability(int siteId) {
+        if (!isRewardEnabled(siteId)) {
+            return RewardAvailability.DISABLED;
+        }
+        if (!hasRemainingQuota(siteId)) {
+            return RewardAvailability.QUOTA_EXHAUSTED;
+        }
+        return RewardAvailability.AVAILABLE;
     }
 
     public RewardRequest createRewardRequest(int siteId, int bookId, int chapterId, int uReadTime, String extra) {
@@ -55,7 +103,8 @@
         if (adPool == null || !adPool.isEnabled()) {
             return 0;
         }
-        // limit.maxCount may be 0, which hasRemainingQuota treats as unlimited.
+        // limit.maxCount may be 0, which hasRemainingQuota treats as unlimited and getRemainingCount
+        // reports as UNLIMITED.
         return adPool.getRewardConfig().limit.maxCount;
     }
 
@@ -112,7 +161,7 @@
     }
 
     public void showRewardIfNeeded(Activity activity, int siteId) {
-        if (getInstance().isRewardEnabled(siteId) && getInstance().hasRemainingQuota(siteId)) {
+        if (getInstance().getRewardAvailability(siteId).isAvailable()) {
             showReward(activity, 0, 0, siteId);
         }
     }
@@ -130,11 +179,30 @@
 
     public void showRewardWithListener(Activity activity, int siteId, int bookId, int chapterId, int uReadTime, String extra, LoadListener listener) {
         // Unlike showReward, this marks the request as a preload and calls load instead of show;
-        // the listener may be null, as showRewardDefault passes it.
+        // the listener may be null, as showRewardDefault passes it. It applies neither the enabled
+        // nor the quota gate; loadRewardIfAvailable is the gated form.
         createRewardRequest(siteId, bookId, chapterId, uReadTime, extra).setLoadListener(listener).setPreload(true).load(activity);
     }
 
     public void showRewardWithLoadState(Activity activity, int siteId, int bookId, int chapterId, LoadListener loadStateListener) {
         showRewardWithListener(activity, siteId, bookId, chapterId, 0, "", loadStateListener);
     }
+
+    /**
+     * The gated counterpart of showRewardWithListener: it loads the preload request only when the
+     * site is enabled and has quota left. Otherwise it builds no request, leaves the listener
+     * untouched and returns the reason, so the caller can fall back at once instead of waiting for
+     * a load that never starts.
+     */
+    public RewardAvailability loadRewardIfAvailable(Activity activity, int siteId, int bookId, int chapterId, int uReadTime, String extra, LoadListener listener) {
+        RewardAvailability availability = getRewardAvailability(siteId);
+        if (availability.isAvailable()) {
+            showRewardWithListener(activity, siteId, bookId, chapterId, uReadTime, extra, listener);
+        }
+        return availability;
+    }
+
+    public RewardAvailability loadRewardIfAvailable(Activity activity, int siteId, int bookId, int chapterId, LoadListener listener) {
+        return loadRewardIfAvailable(activity, siteId, bookId, chapterId, 0, "", listener);
+    }
 }
